The color list redraws every swatch through the static color lookup each time a row is bound. Today the purple entry parses a hex string on every such call, and every call goes through an eight-way switch, although the index-to-color mapping never changes. The lookup should be cheap enough for list binding while returning exactly the same values, including 0 for unknown indices.

The color adapter calls `getColorValue(item.getColorType())` for every row it binds, so this method runs on the scroll path of the color list. The present body starts `colorValue` at 0, switches on the index and assigns a constant per case. The weak spot is case 5: it calls `Color.parseColor("#FF00FF")`, which scans and converts a string each time a purple swatch is bound, only to produce the same opaque 0xFFFF00FF every time. The other cases are cheap, but the whole switch is still more work than the problem needs, because the mapping is fixed and the indices are dense from 0 to 7.

I want a static final int array indexed by the color index, filled once when the class loads. The purple slot keeps its `Color.parseColor("#FF00FF")` expression, so the value is identical to today's and the string is parsed only once instead of on every bind. Slots 6 and 7 both hold `Color.WHITE`, which preserves the rule that auto draws as white. I considered caching just the parsed purple value in its own field and leaving the switch in place. A table removes both costs at once and mirrors the dense 0 to 7 numbering that the COLOR_ constants already define. I leave `getColorIndexName` as it is, because it returns string literals that are already interned, so it has nothing to gain, and the name setup in the fragment runs only when the list is built.

The edge cases are indices outside the table. The old switch had no default, so -1, 8 or any other value fell through and returned 0. The new method checks `color < 0 || color >= COLOR_VALUES.length` and returns 0 in that case, so callers still get fully transparent black rather than an ArrayIndexOutOfBoundsException. The field is private, so no other code can reach or alter it. It is also declared after the COLOR_ constants and does not read them, so initialization order is no concern. The class-level comment says both lookups switch on the indices, and that becomes untrue, so I am updating it to say the color values come from a table.

Here are three examples. With `getColorValue(5)`, the old code parses the string and returns 0xFFFF00FF. The new code reads `COLOR_VALUES[5]`, which is the same 0xFFFF00FF computed once at class load. With `getColorValue(8)`, the old code matches no case and returns 0. The new code fails the bounds check and returns 0. With `getColorValue(7)`, both versions return `Color.WHITE`.

A test should check each index from 0 to 7 against the colors the switch used to produce: red, green, blue, yellow, cyan, 0xFFFF00FF, white and white. It should also confirm that -1 and 8 both return 0. That covers both the table contents and the guard, which together must reproduce the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable color choice: a display name, a color index and a multi-select flag.
- * The COLOR_ constants name the indices 0 to 7, and both static lookups switch on those same
- * numbers, one giving an ARGB int for drawing and the other a Chinese label. Index 7 (auto) draws
+ * The COLOR_ constants name the indices 0 to 7, and both static lookups map those same numbers,
+ * one giving an ARGB int for drawing from a table built once, and the other a Chinese label from
+ * a switch. Index 7 (auto) draws
  * as white but keeps its own label. The name field starts empty and is independent of the lookups,
  * so setColorType does not change it.
  */
@@ -29,6 +30,22 @@
     public static int COLOR_AUTO = 7;
 
     /**
+     * 颜色索引对应的颜色值，下标即颜色索引，类加载时只计算一次
+     */
+    private static final int[] COLOR_VALUES = {
+            Color.RED,//红色
+            Color.GREEN,//绿色
+            Color.BLUE,//蓝色
+            Color.YELLOW,//黄色
+            Color.CYAN,//青色
+            // No Color constant is used here; parseColor of the six-digit string gives opaque
+            // 0xFFFF00FF, since a missing alpha is taken as FF.
+            Color.parseColor("#FF00FF"),//紫色
+            Color.WHITE,//白色
+            Color.WHITE//自动，显示为白色
+    };
+
+    /**
      * 名称
      */
     String name="";
@@ -47,37 +64,11 @@
      * @param color 颜色索引
      */
     public static int getColorValue(int color){
-        // Any index outside 0 to 7 leaves 0, which as an ARGB int is fully transparent black.
-        int colorValue = 0;
-        switch (color){
-            case 0://红色
-                colorValue = Color.RED;
-                break;
-            case 1://绿色
-                colorValue = Color.GREEN;
-                break;
-            case 2://蓝色
-                colorValue = Color.BLUE;
-                break;
-            case 3://黄色
-                colorValue = Color.YELLOW;
-                break;
-            case 4://青色
-                colorValue = Color.CYAN;
-                break;
-            case 5://紫色
-                // No Color constant is used here; parseColor of the six-digit string gives opaque
-                // 0xFFFF00FF, since a missing alpha is taken as FF.
-                colorValue = Color.parseColor("#FF00FF");
-                break;
-            case 6://白色
-                colorValue = Color.WHITE;
-                break;
-            case 7://自动，显示为白色
-                colorValue = Color.WHITE;
-                break;
+        // Any index outside 0 to 7 returns 0, which as an ARGB int is fully transparent black.
+        if (color < 0 || color >= COLOR_VALUES.length) {
+            return 0;
         }
-        return colorValue;
+        return COLOR_VALUES[color];
     }
 
     /**
